The collision detail test barely checks the process media. The process picture only has to reach the preview, even with no picture to show, and the process video can open on any screen. Both should be held to screen and content, so that broken process grids fail.

The helper taps the single item of a grid and returns whatever intent was started, leaving every check on that intent to the caller. The callers are uneven. Both capture taps check the component's class name and the media extra. The process picture tap checks only the class name and discards the intent, and the process video tap checks only that the PLAY_VIDEO_URL extra ends with sample-video.mp4. A fault in either unchecked half goes unnoticed.

Two inputs show the gap. If the process picture tap starts PicturePreviewActivity with an empty list under preview_img_url, the present assertion passes, because it only compares class names; under the new lines the size check fails with 1 expected and 0 found. If the process video tap starts PicturePreviewActivity while still carrying a video address ending in sample-video.mp4, the suffix check passes today; with the new lines the class comparison fails first.

I want the screen check inside tap, with the expected activity class as an argument. I could instead add the missing class assertion beside the process video line, but that leaves the same omission open to the next grid someone adds. Once the helper demands a screen, no tap can skip it, and the two separate class assertions for the capture grids become redundant without losing anything. The method is private, so only this test has to follow the new signature.

For the process picture I stop short of pinning a file name. The capture picture is expected to end with capture.png, but the name the fake server gives the process picture still has to be checked, and guessing it would make the test wrong. What does follow from the grid holding exactly one item is that the preview should receive one picture with a non-empty address, so I assert that. The comment about looser checks has to change too, since it would otherwise describe rules that no longer hold.

@@ -37,8 +37,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the only item of a grid; gives the screen it opens. */
-    private Intent tap(int listId) {
+    /** Taps the only item of a grid, which must open the given screen; gives the intent used. */
+    private Intent tap(int listId, Class<?> screen) {
         RecyclerView list = activity.findViewById(listId);
         // Each grid must hold exactly one item, so extra or missing media fail here before the
         // tap.
@@ -46,7 +46,9 @@
         click(item(list, 0).findViewById(R.id.image_select));
         // getNextStartedActivity removes the intent it returns, so each tap's screen is read on
         // its own.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -61,15 +63,17 @@
         // may change without failing the test.
         assertTrue(text(R.id.tv_theme).startsWith("2024-05-04 14:50:00") && text(R.id.tv_theme).contains("K12+800"));
 
-        Intent capture = tap(R.id.recycleview_capture_img_list);
-        assertEquals(PicturePreviewActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = tap(R.id.recycleview_capture_img_list, PicturePreviewActivity.class);
         assertTrue(((List<String>) capture.getSerializableExtra("preview_img_url")).get(0).endsWith("capture.png"));
-        Intent captureVideo = tap(R.id.recycleview_capture_video_list);
-        assertEquals(PlayVideoActivity.class.getName(), captureVideo.getComponent().getClassName());
+        Intent captureVideo = tap(R.id.recycleview_capture_video_list, PlayVideoActivity.class);
         assertTrue(captureVideo.getStringExtra(PlayVideoActivity.PLAY_VIDEO_URL).endsWith("sample-video.mp4"));
-        // Process media are checked more loosely: pictures by target screen only, and videos by
-        // URL suffix only.
-        assertEquals(PicturePreviewActivity.class.getName(), tap(R.id.recycleview_process_img_list).getComponent().getClassName());
-        assertTrue(tap(R.id.recycleview_process_video_list).getStringExtra(PlayVideoActivity.PLAY_VIDEO_URL).endsWith("sample-video.mp4"));
+        // The process picture is not held to a file name, but the preview must get exactly the
+        // one picture of the grid, with an address to load.
+        Intent process = tap(R.id.recycleview_process_img_list, PicturePreviewActivity.class);
+        List<String> processPictures = (List<String>) process.getSerializableExtra("preview_img_url");
+        assertEquals(1, processPictures.size());
+        assertTrue(!processPictures.get(0).isEmpty());
+        Intent processVideo = tap(R.id.recycleview_process_video_list, PlayVideoActivity.class);
+        assertTrue(processVideo.getStringExtra(PlayVideoActivity.PLAY_VIDEO_URL).endsWith("sample-video.mp4"));
     }
 }
